When the local subscriber table ends up wrong, the log cannot say why. Clearing, deleting and updating rows leaves no trace of how many rows were touched, so an update that hits nothing looks like one that worked. If a two-table removal fails halfway, nothing records that the first table is already emptied. Adding a subscriber with a caller ID is refused silently, and silently goes ahead when the number already has a row. Make each of these outcomes readable in the log, without exposing names or presence notes. Results, stored data and exceptions must stay the same.

The methods that change rows all have the same shape: acquire a prepared statement, run executeUpdateDelete inside a transaction, then end the transaction and release the statement in a finally block. executeUpdateDelete returns the number of affected rows, and every one of these methods throws that number away. That is the root of the problem. The one fact that separates a delete that removed something from a delete that matched nothing is already in hand, and nobody keeps it.

The updates suffer most. updatePresence and updateNameAndLookUpKey return void, so a caller cannot learn that no row was found either. Take a call to updatePresence for number "123" with state 1 when no row exists for "123". Under the present lines the statement runs, the transaction is marked successful, and the method returns exactly as it does when a row was changed. Someone wondering why a contact shows no presence has nothing to go on.

With the count kept, that same call logs "[SubscriberRepo] updatePresence to state 1 found no row for number 123, nothing was stored". If one row matches, the text is "[SubscriberRepo] updatePresence to state 1 changed 1 rows for number 123". I accept the clumsy plural, since a fixed wording is easier to search for than one that varies with the count.

Both updates need the same choice between two messages, so I put it in one small private method, logUpdatedRows, which takes the operation, the number and the count. The deletes do not share it. Their messages name a table, and a count of zero is perfectly ordinary for a delete, so bending one method around both cases would make it harder to read than the few direct log calls.

The level for an update without a match deserves some thought. A warning is tempting, but MultiTaskRunnable calls both updateNameAndLookUpKey and findByNumber for the same processed number, so it probably tries the update first and handles a missing row itself. A warning would then fire during ordinary contact work. I use info for no match and debug for a match. The odd case stands out a little without being called a fault, and frequent presence updates stay at the lowest level used here.

clearAll and deleteByNumber have a second gap. Each runs two transactions, lookup table first and subscriber table second. If the second throws, the first is already committed, so the two tables disagree from then on. The exception says what went wrong with the subscriber statement, but not that the lookup rows are gone, nor how many there were.

I could close that gap by wrapping both deletes in one transaction, and the code almost invites it. That would change what is stored after a failure, though, which is a behaviour change and a separate decision. It would also depend on both DAOs sharing one database object, which is likely but has to be checked first. The need here is to see the state, so the two transactions stay separate and in the same order.

So the lookup count is logged as soon as its own transaction has ended, before the second delete is prepared. Suppose clearAll finds 12 lookup rows and the subscriber delete then throws. Today the log gets nothing from this method. With the new lines it first says "[SubscriberRepo] clearAll removed 12 rows from the lookup table", then an error carrying the exception and the text "[SubscriberRepo] clearAll failed on the subscriber table, 12 lookup rows are already gone".

The catch around the second delete takes RuntimeException, logs, and throws the same object on, so a caller gets the exception it gets today. The finally block still ends the transaction and releases the statement afterwards. One limit remains: a failure while ending the transaction happens inside finally and slips past this catch. The lookup line without a subscriber line after it still marks that case, which is another reason to log the first count straight away instead of joining both into a single message at the end.

The success messages sit after the finally blocks, not inside the try. A message written before endTransaction would claim a removal that could still be rolled back. The compiler is content with the count variables being declared without a value, because the code after the try statement is reached only when the assignment has run; the catch always throws. purgeAll gets the same treatment for its single table, and its message names the method so that it cannot be mistaken for clearAll, which also empties the lookup table.

addSubscriberWithCallerId has three quiet decisions. It returns false for the signed-in user's own number, it replaces an empty caller ID with the number, and it returns false when both the number and the caller ID are present. Callers such as ContactSaveTask pass the processed number as both arguments, so a caller ID equal to the number does not by itself mean that one was missing. A debug message at each decision removes that doubt and tells the two refusals apart.

The most telling case is in the else branch. The condition needs both a row by number and a matching caller ID before it refuses, so a number that already has a row still goes on to the insert when its caller ID is new. With number "123" stored under caller ID "444" and a call for "123" with "555", the present lines enter that branch without a word. The new lines warn that number 123 already has a row with callerid 444 and is being inserted again with callerid 555. I make this a warning because it can explain a number that turns up twice. I leave the condition itself alone, since callers may rely on it.

That warning costs no extra query. The row from findByNumber is still held in subscriber at the top of the branch, and its callerId field can be read directly. Nor do I evaluate existsByCallerId ahead of the condition just to report it: the && skips that lookup when there is no row by number, and logging should not add database work. If the stored caller ID is null, string concatenation prints "null", which is informative enough. The same holds for a null number in the delete and update messages.

What must stay out of the log is the new name, the lookup key and the presence note. The count and the number answer the question, and the rest is personal text that adds nothing to it. A test can plant a Timber tree that records messages and levels, then check an update with no row, an update with one row, a refusal for the user's own number, and the warning for a second caller ID. The case worth pinning most firmly is a subscriber delete that throws: the recorded error should carry the lookup count, and the caller should receive the very same exception.

@@ -98,10 +98,18 @@
     // adds a subscriber whose caller id may differ from its number
     public static boolean addSubscriberWithCallerId(String number, String callerId) {
         // Adding the signed-in user's own number is refused, with false, before any database work.
-        if(UserSession.getUsername().equals(number)) return false;
+        if(UserSession.getUsername().equals(number)) {
+            Timber.d("[SubscriberRepo] not adding number " + number
+                    + ", it belongs to the signed-in user");
+            return false;
+        }
         // An empty or null callerId falls back to the number, so caller ID and number are equal in
         // that case.
-        if(TextUtils.isEmpty(callerId)) callerId= number;
+        if(TextUtils.isEmpty(callerId)) {
+            Timber.d("[SubscriberRepo] no callerid given for number " + number
+                    + ", using the number itself");
+            callerId= number;
+        }
         Context context  = AppContext.getInstance().context;
         if(com.iftalab.runtimepermission.a.d_2.d(context).a())
             n1_2.runOnCachedPool(new ContactSyncTask(context, number, 6));
@@ -110,9 +118,16 @@
         // either lookup fails, a new row is inserted, even when a row with this number already
         // exists.
         if (subscriber != null && existsByCallerId(callerId)) {
-
+            Timber.d("[SubscriberRepo] not adding number " + number + " callerid " + callerId
+                    + ", both are already present");
             return false;
         } else {
+            // With a row already found for the number, this branch means that no stored caller ID
+            // matched. The insert still goes ahead, so the caller ID on the found row is logged.
+            if (subscriber != null) {
+                Timber.w("[SubscriberRepo] number " + number + " already has a row with callerid "
+                        + subscriber.callerId + ", inserting it again with callerid " + callerId);
+            }
             // The name and the lookup key are looked up by caller ID first and fall back to the
             // number only when that gives null. For example, with callerId "555" unknown to
             // contacts and number "123" known, the name of "123" is used.
@@ -148,25 +163,37 @@
         // generated DAO code does.
         lookUpDao.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement lookUpStatement = lookUpDao.__preparedStmtOfDeleteAll.acquire();
+        int lookUpRows;
         lookUpDao.__db.beginTransaction();
         try {
-            lookUpStatement.executeUpdateDelete();
+            lookUpRows = lookUpStatement.executeUpdateDelete();
             lookUpDao.__db.setTransactionSuccessful();
         } finally {
             lookUpDao.__db.endTransaction();
             lookUpDao.__preparedStmtOfDeleteAll.release(lookUpStatement);
         }
+        // Logged before the second delete is prepared, because this one is already committed
+        // whatever happens next.
+        Timber.i("[SubscriberRepo] clearAll removed " + lookUpRows + " rows from the lookup table");
         SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
         subscriberDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement subscriberStatement = subscriberDao.deleteAll.acquire();
+        int subscriberRows;
         subscriberDao.database.beginTransaction();
         try {
-            subscriberStatement.executeUpdateDelete();
+            subscriberRows = subscriberStatement.executeUpdateDelete();
             subscriberDao.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The tables disagree from here on, which the exception alone does not tell.
+            Timber.e(e, "[SubscriberRepo] clearAll failed on the subscriber table, " + lookUpRows
+                    + " lookup rows are already gone");
+            throw e;
         } finally {
             subscriberDao.database.endTransaction();
             subscriberDao.deleteAll.release(subscriberStatement);
         }
+        Timber.i("[SubscriberRepo] clearAll removed " + subscriberRows
+                + " rows from the subscriber table");
     }
 
     /**
@@ -182,14 +209,18 @@
         } else {
             lookUpStatement.bindString(1, number);
         }
+        int lookUpRows;
         lookUpDao.__db.beginTransaction();
         try {
-            lookUpStatement.executeUpdateDelete();
+            lookUpRows = lookUpStatement.executeUpdateDelete();
             lookUpDao.__db.setTransactionSuccessful();
         } finally {
             lookUpDao.__db.endTransaction();
             lookUpDao.__preparedStmtOfDeleteByNumber.release(lookUpStatement);
         }
+        // As in clearAll, the first delete is committed by now and is logged on its own.
+        Timber.i("[SubscriberRepo] deleteByNumber removed " + lookUpRows
+                + " rows from the lookup table for number " + number);
         SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
         subscriberDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement subscriberStatement = subscriberDao.deleteByNumber.acquire();
@@ -198,14 +229,21 @@
         } else {
             subscriberStatement.bindString(1, number);
         }
+        int subscriberRows;
         subscriberDao.database.beginTransaction();
         try {
-            subscriberStatement.executeUpdateDelete();
+            subscriberRows = subscriberStatement.executeUpdateDelete();
             subscriberDao.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Timber.e(e, "[SubscriberRepo] deleteByNumber failed on the subscriber table for number "
+                    + number + ", " + lookUpRows + " lookup rows are already gone");
+            throw e;
         } finally {
             subscriberDao.database.endTransaction();
             subscriberDao.deleteByNumber.release(subscriberStatement);
         }
+        Timber.i("[SubscriberRepo] deleteByNumber removed " + subscriberRows
+                + " rows from the subscriber table for number " + number);
     }
 
     /**
@@ -390,14 +428,17 @@
         SubscriberDaoImpl subscriberDao = (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
         subscriberDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = subscriberDao.deleteAll.acquire();
+        int rows;
         subscriberDao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             subscriberDao.database.setTransactionSuccessful();
         } finally {
             subscriberDao.database.endTransaction();
             subscriberDao.deleteAll.release(statement);
         }
+        Timber.i("[SubscriberRepo] purgeAll removed " + rows
+                + " rows from the subscriber table, lookup table left as it is");
     }
 
 
@@ -425,14 +466,16 @@
         } else {
             statement.bindString(3, number);
         }
+        int rows;
         subscriberDao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             subscriberDao.database.setTransactionSuccessful();
         } finally {
             subscriberDao.database.endTransaction();
             subscriberDao.__preparedStmtOfUpdateNameAndLookUpKey.release(statement);
         }
+        logUpdatedRows("updateNameAndLookUpKey", number, rows);
     }
 
     /**
@@ -460,14 +503,32 @@
         } else {
             statement.bindString(4, number);
         }
+        int rows;
         subscriberDao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            rows = statement.executeUpdateDelete();
             subscriberDao.database.setTransactionSuccessful();
         } finally {
             subscriberDao.database.endTransaction();
             subscriberDao.presenceUpdate.release(statement);
         }
+        logUpdatedRows("updatePresence to state " + state, number, rows);
+    }
+
+    /**
+     * Logs how many rows an update by number changed. Finding no row gets its own text and a
+     * higher level, since the statement then succeeds without storing anything. It is not a
+     * warning, because a caller may try an update before the number has a row. Names, lookup keys
+     * and presence notes are left out of the log on purpose.
+     */
+    private static void logUpdatedRows(String operation, String number, int rows) {
+        if (rows == 0) {
+            Timber.i("[SubscriberRepo] " + operation + " found no row for number " + number
+                    + ", nothing was stored");
+        } else {
+            Timber.d("[SubscriberRepo] " + operation + " changed " + rows + " rows for number "
+                    + number);
+        }
     }
 
 
